The form validation rules are scattered as bare literals and partly duplicated. The password minimum of 6 is written twice, once in the error method and once in the boolean check, so the two can drift apart. The email "@" rule is also written twice, and the boolean check first tests for emptiness, which the "@" test already covers. The nickname rules use a regex plus a separate underscore exception, and the digit rule uses a catch-all pattern, so the intent is hard to read.

I want each rule stated once and readable. Every result, message and rule order must stay exactly as it is today.

Today each rule in this class is spelled out wherever it is used. The password minimum appears as `password.length() < 6` in `getPasswordError` and again as `password.length() >= 6` in `isPasswordValid`. The email rule appears as `email.contains("@")` in both `getEmailError` and `isEmailValid`. The nickname bounds 2 and 16 and the space check are literals inside `getNicknameError`. None of this is wrong today. But the registration screens use the error methods and the settings screens use the boolean methods, so changing a limit in one place and not the other would make those screens disagree without anyone noticing.

The nickname checks have a second problem. The symbol rule is `!Pattern.compile("^\\w+$").matcher(nickname).matches() || nickname.contains("_")`. It accepts word characters and then rejects the underscore that `\w` lets in. Without the unicode flag, `\w` in Java is exactly `[a-zA-Z_0-9]`, so the rule really means "ASCII letters and digits only". The digit rule `(.)*(\\d)(.)*` with `matches()` asks whether a digit appears somewhere, as long as the string holds no line terminators. It is written as a whole-string match, with capturing groups that nothing reads.

I plan to name the limits once as private constants: `NICKNAME_MIN_LENGTH`, `NICKNAME_MAX_LENGTH`, `PASSWORD_MIN_LENGTH`, plus the space and "@" strings. I also plan three small private predicates that both kinds of method share: `containsSpace`, `hasEmailSign` and `isPasswordLongEnough`. Then the error methods and the boolean methods read the same rule from one place.

One alternative would be to define the boolean methods as "the error method returns null". I am not doing that, for two reasons. First, `isEmailValid` does not check spaces, while `getEmailError` does. For "a b@c" the first gives true and the second gives the space error. Unifying them would change what the change-email screen accepts. That screen trims the input before calling `isEmailValid`, but inner spaces would still be rejected where they pass today. Second, the error methods build a localized string through `App.getContext()` on every failing path. The boolean methods never touch the context today, and they should not start to. Sharing predicates keeps both behaviours exactly as they are.

For the nickname I will use `^[A-Za-z0-9]+$` with `matches()`, which states the allowed set directly. For the digit rule I will use `Pattern.compile("\\d").matcher(nickname).find()`. Is the simpler digit test equivalent? By the time it runs, the symbol rule has already ensured the string contains only ASCII letters and digits. So there are no line terminators for `.` to trip on, and finding one `\d` is the same as the old whole-string match. Line terminators matter at the symbol step too. For "ab\n", the old `^\\w+$` under `matches()` fails because the newline is never consumed, and the new character class fails for the same reason. Both give the special-symbols error.

Some concrete values. "a_b" passes the old `\w` match, but `contains("_")` flags it. Under the new class the underscore simply fails the match. Both return `error_nickname_special_symbols`. "ab1" passes the symbol rule in both versions and then hits the digit rule, returning `error_nickname_numbers`. "ab-c", or a nickname with an accented or Cyrillic letter, fails the symbol rule in both. "a" still returns `error_nickname_small`, a 17-character name still returns `error_nickname_big`, and "Anna" still returns null. The order empty, space, too short, too long, symbols, digits is unchanged, so the first failing rule is the same.

For passwords, "12345" gives `error_password_small` and `isPasswordValid` false before and after. "123456" gives null and true. The empty string still returns the empty error first, and `isPasswordValid("")` is still false because 0 is below the minimum. For `isEmailValid`, I drop the `!email.isEmpty()` guard: an empty string cannot contain "@", so the result is identical. A null argument still throws, because `contains` is called on it directly, and this matches the class comment.

The header comment on `getNicknameError` explains the `\w` subtlety, which no longer exists after this change. I will reword it to say the rule is ASCII letters and digits only, and keep the "a_b" and "ab1" examples, which remain true. The comment on `isPasswordValid` still holds as written. No public signature changes, so every caller in the registration and settings fragments compiles and gets the same strings and booleans.

A test should pin down the nickname outcomes for "", "ab cd", "a", a 17-character name, "a_b", "ab-c", "ab1" and "Anna". It should check the password boundary at 5 and 6 characters in both the error and the boolean form, and that `isEmailValid` returns false for "" and true for "a b@c". That last case documents the deliberate difference from `getEmailError`.

@@ -12,27 +12,44 @@
 
 public final class ValidationUtils {
 
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final String SPACE = " ";
+    private static final String EMAIL_SIGN = "@";
+
     private static String getErrorById(int id){
         return App.getContext().getString(id);
     }
 
+    private static boolean containsSpace(String value){
+        return value.contains(SPACE);
+    }
+
+    private static boolean hasEmailSign(String email){
+        return email.contains(EMAIL_SIGN);
+    }
+
+    private static boolean isPasswordLongEnough(String password){
+        return password.length() >= PASSWORD_MIN_LENGTH;
+    }
+
     /**
-     * Checks run in order: empty, space, length 2 to 16, then word characters without underscore,
-     * then digits. \w is ASCII here, so only ASCII letters pass. For example, "a_b" fails the
-     * symbol rule and "ab1" fails the number rule.
+     * Checks run in order: empty, space, length 2 to 16, then ASCII letters and digits only,
+     * then digits. For example, "a_b" fails the symbol rule and "ab1" fails the number rule.
      */
     public static String getNicknameError(String nickname){
         if (nickname.isEmpty()){
             return getErrorById(R.string.error_nickname_empty);
-        } else if (nickname.contains(" ")){
+        } else if (containsSpace(nickname)){
             return getErrorById(R.string.error_nickname_space);
-        } else if (nickname.length() < 2){
+        } else if (nickname.length() < NICKNAME_MIN_LENGTH){
             return getErrorById(R.string.error_nickname_small);
-        } else if (nickname.length() > 16){
+        } else if (nickname.length() > NICKNAME_MAX_LENGTH){
             return getErrorById(R.string.error_nickname_big);
-        } else if (!Pattern.compile("^\\w+$").matcher(nickname).matches() || nickname.contains("_")){
+        } else if (!Pattern.compile("^[A-Za-z0-9]+$").matcher(nickname).matches()){
             return getErrorById(R.string.error_nickname_special_symbols);
-        } else if (Pattern.compile("(.)*(\\d)(.)*").matcher(nickname).matches()){
+        } else if (Pattern.compile("\\d").matcher(nickname).find()){
             return getErrorById(R.string.error_nickname_numbers);
         } else {
             return null;
@@ -45,9 +62,9 @@
     public static String getEmailError(String email){
         if (email.isEmpty()){
             return getErrorById(R.string.error_email_empty);
-        } else if (email.contains(" ")){
+        } else if (containsSpace(email)){
             return getErrorById(R.string.error_email_space);
-        } else if (!email.contains("@")){
+        } else if (!hasEmailSign(email)){
             return getErrorById(R.string.error_email_incorrect);
         } else {
             return null;
@@ -57,7 +74,7 @@
     public static String getPasswordError(String password){
         if (password.isEmpty()){
             return getErrorById(R.string.error_password_empty);
-        } else if (password.length() < 6){
+        } else if (!isPasswordLongEnough(password)){
             return getErrorById(R.string.error_password_small);
         } else {
             return null;
@@ -65,14 +82,14 @@
     }
 
     public static boolean isEmailValid(String email) {
-        return !email.isEmpty() && email.contains("@");
+        return hasEmailSign(email);
     }
 
     /**
      * Only the length is checked: 6 or more characters passes, and an empty string fails.
      */
     public static boolean isPasswordValid(String password) {
-        return password.length() >= 6;
+        return isPasswordLongEnough(password);
     }
 
 }
